After a successful login the routing by user type is hard to follow and has gaps. The handling for userType "1" is wrapped in a switch whose "2" case can never run. Any userType other than "1" or "2" hides the loading indicator and then does nothing, with no message. An empty or unrecognised type still writes the cache, the push alias and every session field. Each user type should be handled in exactly one place. An unusable type should show an error and store nothing. A missing isChangePassword should lead to the main screen instead of crashing.

Today onLoginSucc hides the indicator and then does the storing before it looks at the user type. It puts entity.data into ACache under "user_info", sets the push alias and writes nine MemberInfoSP fields. Only after that does it ask whether userType is empty. An empty type gets the toast "用户信息为空，请重试". A non-empty type goes into an if/else-if on "1" and "2".

The "1" branch opens a switch on the same userType. Inside it, case "2" can never be reached, because the enclosing if has already fixed the value to "1". That dead case holds an isActive check and the only route to CheckTraderActivity. The live "2" path is the separate else-if below, which only looks at isChangePassword. So the method describes routing for type "2" twice, and only one of those descriptions is real.

The more practical gap is what happens to any other non-empty value, for example "3". Neither branch matches. The indicator is already hidden, no toast is shown and no screen starts, so the user taps login and nothing visibly happens. Meanwhile the token, the ids and the alias of that response have all been stored. The empty-type case has the same storing problem, even though it does show a message. Some later screen, probably a launch check on the stored token, could treat that half-written session as a login.

I want the decision made before anything is persisted. The new onLoginSucc reads userType first. An empty value keeps the existing toast text and returns. A value that is neither the trader code nor the employee code gets a toast of its own, "用户类型有误，请重试", and returns. Only a known type reaches the storing step and then the routing step. Keeping the two messages apart matters because "user info empty" would be misleading for a type that is present but unsupported.

To say "known type" in one place, I give the two codes names. clickTrader sets "1" and clickEmployee sets "2", so they become USER_TYPE_TRADER and USER_TYPE_EMPLOYEE. Those two methods and the default of code use the constants. A small isKnownUserType checks against both. The string values stay exactly "1" and "2", because the presenter sends code to the server and the server returns userType in the same vocabulary.

The storing moves into saveSession, in the same order as before: cache, alias, then the MemberInfoSP fields. The one simplification is userTypeConvert. In both live paths it was set to a literal equal to userType, "1" for "1" and "2" for "2". Writing userType into it directly gives the same stored value for every type that now gets that far. It used to be written after the other nine fields, just before routing, and it still is.

Routing moves into routeAfterLogin and flattens to three outcomes. A trader with an empty mobile goes to CheckMsgCodeActivity with type "firstLogin" and their userType. Otherwise, isChangePassword equal to "1" opens ChangePsdActivity with type "changePsd". Everything else goes to goMain. This matches both live branches. The employee branch never checked mobile, and the "&&" keeps the first-login case to traders only. Both branches used the same change-password test after that.

I compare with "1".equals(...) instead of calling equals on the field. The old code would throw a NullPointerException for a response with a mobile but no isChangePassword. Now that case falls through to goMain, which seems the sensible reading of "no password change required". A caller would notice this difference, so the task names it.

The dead isActive check and the CheckTraderActivity route go away, along with that import. I am not reviving them for type "2". Nothing runs them today, and the tab labels suggest "2" means employee, which sits oddly with a trader-activation screen. Guessing that intent would change live behaviour for every employee whose isActive is "0". Removing unreachable code keeps every path a user can actually take exactly as it is.

The two intent-building blocks become goCheckMsgCode(type, userType) and goChangePsd, placed beside goMain. The forgot-password click in onClick already built the same CheckMsgCodeActivity intent, with "forgetPsd" and the current code. It now calls the helper, so it sends the same extras as before. The comment there now speaks of USER_TYPE_TRADER instead of the literal. The note on goMain, that only the main route calls finish(), stays true, because neither helper finishes.

Here are some examples. First, a trader response with userType "1", mobile "138…" and isChangePassword "0". Before: store everything, enter the "1" branch, switch to case "1", mobile is set, "0" is not "1", so goMain. After: the type is known, saveSession runs, routeAfterLogin skips the first-login test, the password test fails, goMain. Same result, same stored values. Second, a response with userType "3". Before: all ten writes except userTypeConvert happen, the alias is set, no toast, no navigation. After: the "用户类型有误，请重试" toast appears and ACache, the alias and MemberInfoSP keep their previous contents.

Third, an employee response with userType "2", mobile empty and isChangePassword null. Before: the else-if "2" branch calls changePsdState.equals("1") and crashes. After: it is not a trader, "1".equals(null) is false, so goMain. Fourth, a trader with empty mobile and isChangePassword "1" still gets "firstLogin" rather than the password screen, as before, because the mobile test still comes first.

There are a few other edge cases. A userType with surrounding spaces, such as " 1", was unmatched before and is rejected with the new toast now. That is consistent, and still nothing is navigated. Error handling through onLoginFail is untouched. The login-button validation path also stays as it was. A test should pin down the three routes for each known type and the null isChangePassword case. It should also check that both the empty and the unknown type leave MemberInfoSP.token and the "user_info" cache entry unchanged while showing their respective messages.

I also rewrite the file's header comment, which claimed the data is always cached and written on success. It now says the type is checked first and that an unusable type stores nothing. The comments that described the old nested branches move onto the helpers that now carry that logic. The field comment on code names the constants.

@@ -1,10 +1,11 @@
 /*
  * Drives a login screen: two tab-like labels pick the user-type code, and the button checks both
  * fields and passes them with that code to LoginPresenter, which answers through onLoginSucc or
- * onLoginFail. On success the returned data is cached, written field by field into MemberInfoSP
- * and used to set a push alias. The user is then sent to a message-code, password-change or main
- * screen according to userType, mobile and isChangePassword. The code field is the state shared by
- * the tab handlers, the forgot-password link and the login request.
+ * onLoginFail. On success the userType of the returned data is checked first: a missing or
+ * unrecognised type shows an error and stores nothing. Otherwise the data is cached, written field
+ * by field into MemberInfoSP and used to set a push alias, and the user is sent to a message-code,
+ * password-change or main screen according to userType, mobile and isChangePassword. The code field
+ * is the state shared by the tab handlers, the forgot-password link and the login request.
  */
 package com.garmelor.employee.home.scb_three.home.section;
 
@@ -26,13 +27,17 @@
 import com.garmelor.employee.home.scb_three.home.presenter.LoginPresenter;
 import com.garmelor.employee.home.scb_three.home.ui.ChangePsdActivity;
 import com.garmelor.employee.home.scb_three.home.ui.CheckMsgCodeActivity;
-import com.garmelor.employee.home.scb_three.home.ui.CheckTraderActivity;
 import com.garmelor.employee.home.scb_three.home.ui.MainActivity;
 import com.garmelor.employee.home.scb_three.home.view.LoginView;
 import com.garmelor.model.UserInfoEntity;
 import com.garmelor.model.util.TextUtil;
 
 public class LoginSection extends BaseSection<LoginPresenter> implements LoginView,View.OnClickListener {
+
+    /** User-type code of the trader tab, sent with requests and returned as userType. */
+    private static final String USER_TYPE_TRADER = "1";
+    /** User-type code of the employee tab, sent with requests and returned as userType. */
+    private static final String USER_TYPE_EMPLOYEE = "2";
 
     private TextView tvTraderLogin;
     private TextView tvEmployeeLogin;
@@ -41,10 +46,10 @@
     private TextView tvForgetPsd;
     private Button btLogin;
     /**
-     * User-type code sent with login and forgot-password requests; it stays "1", the value
-     * clickTrader also sets, until a label is tapped, and clickEmployee sets "2".
-     */
-    private String code = "1";
+     * User-type code sent with login and forgot-password requests; it stays USER_TYPE_TRADER, the
+     * value clickTrader also sets, until a label is tapped, and clickEmployee sets USER_TYPE_EMPLOYEE.
+     */
+    private String code = USER_TYPE_TRADER;
 
     public LoginSection(Object host) {
         super(host);
@@ -84,11 +89,8 @@
             clickTrader();
         }else if(v == tvForgetPsd) {
             // Forgot-password passes the current code, so without any tap on a label the
-            // verification screen gets "1".
-            Intent intent = new Intent(getContext(),CheckMsgCodeActivity.class);
-            intent.putExtra("type", "forgetPsd");
-            intent.putExtra("userType", code);
-            startActivity(intent);
+            // verification screen gets USER_TYPE_TRADER.
+            goCheckMsgCode("forgetPsd", code);
         }else if(v == btLogin) {
             // TextUtil.check gets each field with its own hint text; a false result returns before
             // showLoading, so an early exit leaves no indicator to hide.
@@ -108,75 +110,64 @@
     @Override
     public void onLoginSucc(UserInfoEntity entity) {
         hideLoading();
-        // The whole data object is cached under "user_info", and the alias is set with the current
-        // Unix timestamp, cast to int, as the numeric argument.
+        String userType = entity.data.userType;
+        // The userType is checked before anything is stored, so a response that no route can
+        // handle leaves the cache, the push alias and MemberInfoSP as they were, and the user
+        // stays on the login screen with an error toast.
+        if (TextUtils.isEmpty(userType)) {
+            Toasty.error(getContext(),"用户信息为空，请重试");
+            return;
+        }
+        if (!isKnownUserType(userType)) {
+            Toasty.error(getContext(),"用户类型有误，请重试");
+            return;
+        }
+        saveSession(entity);
+        routeAfterLogin(entity);
+    }
+
+    /**
+     * Only USER_TYPE_TRADER and USER_TYPE_EMPLOYEE have a screen to go to after login.
+     */
+    private boolean isKnownUserType(String userType) {
+        return USER_TYPE_TRADER.equals(userType) || USER_TYPE_EMPLOYEE.equals(userType);
+    }
+
+    /**
+     * Caches the whole data object under "user_info", sets the push alias and writes every session
+     * field before any screen is started; userTypeConvert takes the same value as userType.
+     */
+    private void saveSession(UserInfoEntity entity) {
+        // The alias is set with the current Unix timestamp, cast to int, as the numeric argument.
         ACache.get(getContext()).put("user_info", entity.data);
         JPushInterface.setAlias(getContext(), (int) DateUtil.dateToUnixTimestamp(), entity.data.alias);
 
-        String userType = entity.data.userType;
-        String changePsdState =  entity.data.isChangePassword;
-        String mobile = entity.data.mobile;
-        // Every session field is written before any screen is started, and this happens even when
-        // userType then turns out to be empty.
         MemberInfoSP.id.setValue(entity.data.id);
-        MemberInfoSP.userType.setValue(userType);
+        MemberInfoSP.userType.setValue(entity.data.userType);
         MemberInfoSP.merchantName.setValue(entity.data.merchantName);
         MemberInfoSP.merchantNo.setValue(entity.data.merchantNo);
-        MemberInfoSP.mobile.setValue(mobile);
+        MemberInfoSP.mobile.setValue(entity.data.mobile);
         MemberInfoSP.token.setValue(entity.data.token);
         MemberInfoSP.userLevel.setValue(entity.data.userLevel);
         MemberInfoSP.userName.setValue(entity.data.userName);
         MemberInfoSP.userNo.setValue(entity.data.userNo);
-        // An empty userType shows an error toast and starts nothing, so the user stays on the
-        // login screen.
-        if (!TextUtils.isEmpty(userType)) {
-            // For userType "1" the converted type is stored as "1". With no mobile the user goes
-            // to message-code verification marked "firstLogin". Otherwise isChangePassword "1"
-            // opens the password-change screen, and any other value goes to main. For example, a
-            // mobile that is set with isChangePassword "0" ends in goMain.
-            if (userType.equals("1")) {
-                switch (userType) {
-                    case "1": {
-                        MemberInfoSP.userTypeConvert.setValue("1");
-                        if (TextUtils.isEmpty(mobile)){
-                            Intent intent = new Intent(getContext(), CheckMsgCodeActivity.class);
-                            intent.putExtra("type", "firstLogin");
-                            intent.putExtra("userType", userType);
-                            startActivity(intent);
-                        } else {
-                            if (changePsdState.equals("1")){
-                                Intent intent = new Intent(getContext(), ChangePsdActivity.class);
-                                intent.putExtra("type", "changePsd");
-                                startActivity(intent);
-                            } else {
-                                goMain();
-                            }
-                        }
-                        break;
-                    }
-                    case "2": {
-                        MemberInfoSP.userTypeConvert.setValue("2");
-
-                        if ("0".equals(entity.data.isActive)) {
-                            startActivity(CheckTraderActivity.class);
-                        } else {
-                            goMain();
-                        }
-                        break;
-                    }
-                }
-            } else if (userType.equals("2")) {
-                MemberInfoSP.userTypeConvert.setValue("2");
-                if (changePsdState.equals("1")){
-                    Intent intent = new Intent(getContext(), ChangePsdActivity.class);
-                    intent.putExtra("type", "changePsd");
-                    startActivity(intent);
-                } else {
-                    goMain();
-                }
-            }
+        MemberInfoSP.userTypeConvert.setValue(entity.data.userType);
+    }
+
+    /**
+     * A trader without a mobile goes to message-code verification marked "firstLogin". Otherwise
+     * isChangePassword "1" opens the password-change screen, and any other value, a missing one
+     * included, goes to main. For example, a trader whose mobile is set with isChangePassword "0"
+     * ends in goMain, and so does an employee without isChangePassword.
+     */
+    private void routeAfterLogin(UserInfoEntity entity) {
+        String userType = entity.data.userType;
+        if (USER_TYPE_TRADER.equals(userType) && TextUtils.isEmpty(entity.data.mobile)) {
+            goCheckMsgCode("firstLogin", userType);
+        } else if ("1".equals(entity.data.isChangePassword)) {
+            goChangePsd();
         } else {
-            Toasty.error(getContext(),"用户信息为空，请重试");
+            goMain();
         }
     }
 
@@ -188,7 +179,7 @@
 
     @Override
     public void clickEmployee() {
-        code = "2";
+        code = USER_TYPE_EMPLOYEE;
         tvEmployeeLogin.setTextColor(getContext().getResources().getColor(R.color.color_000000));
         tvEmployeeLogin.getPaint().setFakeBoldText(true);
         tvTraderLogin.setTextColor(getContext().getResources().getColor(R.color.color_BFBFBF));
@@ -198,7 +189,7 @@
 
     @Override
     public void clickTrader() {
-        code = "1";
+        code = USER_TYPE_TRADER;
         tvEmployeeLogin.setTextColor(getContext().getResources().getColor(R.color.color_BFBFBF));
         tvEmployeeLogin.getPaint().setFakeBoldText(false);
         tvTraderLogin.setTextColor(getContext().getResources().getColor(R.color.color_000000));
@@ -213,4 +204,17 @@
         startActivity(MainActivity.class);
         finish();
     }
+
+    private void goCheckMsgCode(String type, String userType) {
+        Intent intent = new Intent(getContext(), CheckMsgCodeActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("userType", userType);
+        startActivity(intent);
+    }
+
+    private void goChangePsd() {
+        Intent intent = new Intent(getContext(), ChangePsdActivity.class);
+        intent.putExtra("type", "changePsd");
+        startActivity(intent);
+    }
 }
